Every entry on the landing page reserves a 14dp gap below itself, even when it draws nothing. An entry of a type the page does not recognise, or one whose content needs a provider that is missing, therefore leaves a blank strip, and several in a row add up to a visible hole between real sections. Entries that end up with no visible height should take no vertical space at all. Entries that do show something must keep the 14dp gap they have today, and the way the page is called should not change.

The outer `Column` in `landingPageItem` carries `Modifier.padding(bottom = 14.dp)`, and it is emitted for every entry whatever ends up inside it. Padding knows nothing about its content: it adds 14dp to whatever height it measures, including zero. The existing comment admits this, saying that an unmatched type or a missing provider still takes up its bottom padding. The branch that checks `provider != null` draws nothing when the provider is null, so such an entry is a bare 14dp strip.

That matters because the list is fed with values of type `Any`, so an entry the page cannot draw is an expected case rather than a programming error. Two such entries in a row between real sections leave 28dp of blank space on top of the gap the previous section already has. Nothing on the screen explains that hole to the user.

The first option I consider is deciding before the `Column` whether the entry will draw, and returning early if it will not. That needs a second list of the supported types next to the branches that handle them, plus a copy of the provider check, and the two would drift apart as soon as someone adds a type. It also cannot know about a child view that is called but emits nothing. Another option is moving the padding into each branch, which repeats the same 14dp many times and makes it easy to forget.

The measured height already answers the question, so I prefer to decide there. A small private modifier, `itemBottomSpacing`, measures the content, adds the spacing when the height is above zero, and reports zero height otherwise. The `Column` keeps its arrangement and alignment and only swaps its modifier. No parameter of `landingPageItem` changes, so callers need no adjustment.

Entries with content must look exactly as before, so the modifier follows what `padding` does. It converts the spacing with `roundToPx()`, offsets the incoming constraints by that amount before measuring, and passes the total through `constrainHeight`. The content is placed at the top left of the area, so the gap stays below it. Because the horizontal offset is zero, right-to-left layouts are unaffected.

On a screen with density 2, 14dp is 28px. An entry whose content measures 200px high is 228px high under the present lines and 228px under the new ones. An entry of an unknown type has content of height 0: today it is 28px high, and with the new modifier it is 0px. The null provider case gives the same pair of numbers, since its branch also emits nothing.

There is one behaviour to be aware of. A child that starts at zero height and grows later, for example while it loads, has no gap until it gains height, and then the content and the gap appear together. I think that is the better result, because an empty strip during loading is the same defect in a temporary form. The lazy list can handle zero-height items, although it may compose a few more entries to fill the viewport. If the list itself sets spacing between its items, that spacing would still apply around a collapsed entry, which still has to be checked where the list is built.

Two comments become false and have to follow: the one above the `Column`, and the one in the provider branch saying that only the outer column's padding remains. A Compose layout test should pin down three cases: an entry of an unrecognised type measures zero height, an entry with a null provider does too, and an entry with known content is exactly its content height plus 14dp. A fourth case, where content grows from zero to a positive height, would confirm that the gap appears on remeasure.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewModelScope
 import com.appsamurai.storyly.placement.data.provider.STRPlacementDataProvider
 import com.zenlelor.home.components.PagerMaxPageCountFirst
@@ -99,6 +103,22 @@
     }
 }
 
+// Adds the gap below a landing page item, but only when the item has some height. Content taller
+// than zero gets the same space as padding(bottom = spacing) would give it. Content with zero
+// height is laid out with zero height, so the item takes no room in the list. The decision is made
+// at measure time, so the gap appears as soon as content that started out empty gains height.
+private fun Modifier.itemBottomSpacing(spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The gap is taken off the available height first, so that content and gap together still
+        // fit when the height is bounded.
+        val placeable = measurable.measure(constraints.offset(vertical = -spacingPx))
+        val height = if (placeable.height > 0) placeable.height + spacingPx else 0
+        layout(placeable.width, constraints.constrainHeight(height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Built once per list and called for every index, so its fields are shared by all rows. The items
  * list holds values of any type, and only the types matched below produce content. The logged
@@ -133,12 +153,11 @@
         // This keeps keys for the same position in different root lists apart when they share the
         // logged id set.
         val key = "$indexRoot-$index"
-        // The wrapping column is always emitted, even when no branch draws anything. An unmatched
-        // type or a missing storyly provider still takes up its 14dp of bottom padding.
+        // The wrapping column is always emitted, even when no branch draws anything. Its 14dp of
+        // bottom space is added only when the content has some height, so an unmatched type or a
+        // missing provider leaves no blank strip in the list.
         Column(
-                Modifier.padding(
-                        bottom = 14.dp
-                ),
+                Modifier.itemBottomSpacing(14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -441,8 +460,8 @@
                     // The field is copied into a local so the null check below smart-casts it for
                     // the call.
                     val provider = storylyProvider
-                    // Without a provider this branch draws nothing, and only the outer column's
-                    // padding remains.
+                    // Without a provider this branch draws nothing, and the outer column then
+                    // collapses to zero height, without its bottom space.
                     if (provider != null) {
                         // Unlike most branches, this one gets the plain navigate callback and the
                         // tab change callback, along with the module header, key and logged id
